The favorites tests mostly check the rows the open screen shows, not what was saved. Starring on the phrase screen, un-starring a row on the favorites screen, and backing out of the clear dialog are each checked only on the live list or a single flag. A screen that updated its rows but forgot to save, or saved but kept a stale list, would still pass. Each of these tests should also confirm the saved state by reopening the favorites screen from the menu. A case is also wanted for un-starring a middle row: only that phrase leaves, and the rest keep their order.

The tests in this class star phrases through `DatabaseAdapter` and then drive the screens. The assertions lean on `Screens.titles(fragment)`, which reads the rows of the fragment that is already open. Only `dragSortsTheFavoritesAndReleaseOffTheRowsHidesOne` goes further. At its end it calls `openFavorites()` a second time to show that the sort was stored and the release-off removal was not. That one line is the only place where the suite tells apart "the screen shows it" and "it was saved". The same gap sits under every other favorites operation the class covers.

In `starAddsThePhraseToTheFavoritesAndTakesItOut` the check is `db.getFavorite(1)` plus the star drawable. That proves the flag flipped. It does not prove the phrase then reaches the favorites list through the same path the menu uses. In `menuShowsTheFavoritesInTheirOrderUntilNoneIsLeft` the un-star clicks are checked only against the visible titles. An adapter that dropped the row without touching the database would pass. In `clearDeletesEveryFavoriteOnceConfirmed` the neutral button is checked with `assertEquals(2, Screens.titles(fragment).size())`. That is again the live list, so a dialog that wiped the table and left the rows in place would pass too.

The move the drag test already makes is the natural one to copy. Open a fresh favorites screen from the main menu, and only what is in the database can appear there, in its stored weight order. I want that in one small private helper that takes the expected titles as varargs and compares them with `Screens.titles(openFavorites())`. Each test can then state its saved state in one line. The drag test's last line becomes a call to it, with the same three titles and the same meaning, so its comment still holds.

I considered checking only through `db` calls such as `getFavorite` and `getFavoritePhrases`. Those show the flag and the count, but not the order or the path the menu takes. The reopen covers both. I still add direct `db` checks where they name the exact phrase, since a title list says less about which id changed. For example, after un-starring in the menu test, `getFavorite(3)` must be 0 while `getFavorite(1)` stays non-zero. I use `size()` on `getFavoritePhrases()`. The file already calls `isEmpty()` on it, so it is probably a collection or list.

Here are the expected values, worked out from `star`, which gives each id its argument index as weight. The menu test shows `star(3, 1)` listing "I'm glad to meet you" then "Hello". So phrase 3 is "I'm glad to meet you" and phrase 1 is "Hello". The drag test's starting order for `star(1, 2, 3)` implies phrase 2 is "Good morning". So `star(1, 2)` in the clear test reopens as "Hello", "Good morning". After the first star click on the normal screen, the reopened list is just "Hello", and after the second click it is empty.

In the menu test, the first click on row 0 today only leaves `["Hello"]` on screen. With the new lines it also asserts that phrase 3 is un-starred in the database and that phrase 1 is not. After the second click both are 0. The reopened screen must then be empty, not merely the current one.

For the drag test, the release off the rows is described as hiding only. I pin that down at the moment it happens: `getFavoritePhrases()` must still hold 3 entries right after the release, not only after leaving drag mode. Then the final reopen goes through the helper with "Good morning", "I'm glad to meet you", "Hello".

In the clear test, after the neutral button, the database must still hold 2 favorites, and a reopen must list "Hello", "Good morning". After the positive button, the existing `isEmpty()` check stays, and a reopen must show nothing. The later `ShadowAlertDialog.getLatestAlertDialog()` call still gets the right dialog. The second `clear.performClick()` comes after the reopen, so the newest dialog is the clear one.

The new case covers un-starring a middle row, which no current test does. The menu test always clicks row 0. With `star(2, 3, 1)` the screen opens as "Good morning", "I'm glad to meet you", "Hello". Clicking the star on row 1 must leave "Good morning", "Hello" on screen. Phrase 3 must read 0 and phrases 2 and 1 non-zero, and a reopen must show "Good morning", "Hello". That catches an adapter that removes by the wrong position, and a weight update that reshuffles the survivors. Row 1 here is a group row, because nothing is expanded in this test. Only after `expandGroup` does the drag test's row 1 become a child.

Opening several activities in one Robolectric test is already done by the drag test, so the extra reopens should not disturb the original fragment. Nothing is loosened. Every existing assertion stays, and only the drag test's final line is rewritten through the helper with identical expectations. No new imports are needed, because `assertNotEquals`, `Arrays` and `openFavorites` are already in the file.

@@ -55,6 +55,12 @@
 		return Screens.detail(Screens.open(shadowOf(main).getNextStartedActivity()));
 	}
 
+	// Reopens the favorites screen from the main menu, so only what reached the database is
+	// listed, in its saved order.
+	private static void assertSavedFavorites(String... titles) {
+		assertEquals(Arrays.asList(titles), Screens.titles(openFavorites()));
+	}
+
 	@Test
 	public void starAddsThePhraseToTheFavoritesAndTakesItOut() {
 		PhraseFragment fragment = Screens.detail(Screens.open(LearnApp.ACTION_NORMAL, 1, null));
@@ -62,10 +68,13 @@
 		// Any non-zero value counts as starred here.
 		assertNotEquals(0, db.getFavorite(1));
 		assertEquals(R.drawable.ic_star_on, Screens.image(Screens.row(fragment, 0), R.id.imageViewFavorites));
+		// The star was saved, so a freshly opened favorites screen lists the phrase.
+		assertSavedFavorites("Hello");
 
 		Screens.row(fragment, 0).findViewById(R.id.imageViewFavorites).performClick();
 		assertEquals(0, db.getFavorite(1));
 		assertEquals(R.drawable.ic_star_off, Screens.image(Screens.row(fragment, 0), R.id.imageViewFavorites));
+		assertSavedFavorites();
 	}
 
 	@Test
@@ -81,11 +90,16 @@
 		// the list.
 		Screens.row(fragment, 0).findViewById(R.id.imageViewFavorites).performClick();
 		assertEquals(Arrays.asList("Hello"), Screens.titles(fragment));
+		// The removal is saved, not only shown: phrase 3 is un-starred and phrase 1 is kept.
+		assertEquals(0, db.getFavorite(3));
+		assertNotEquals(0, db.getFavorite(1));
 		Screens.row(fragment, 0).findViewById(R.id.imageViewFavorites).performClick();
 		assertEquals(Arrays.asList(), Screens.titles(fragment));
+		assertEquals(0, db.getFavorite(1));
 		// An empty favorites list shows its own image and text.
 		assertEquals(R.drawable.ic_fav_300, Screens.image(fragment.getView(), R.id.imageViewEmpty));
 		assertEquals("No favorites yet", Screens.text(fragment.getView(), R.id.textViewEmpty));
+		assertSavedFavorites();
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		// Releasing row 0 off the rows takes "Good morning" out of the shown list only.
 		Screens.drag(fragment, 0, fragment.mExpandableListView.getHeight() - 1);
 		assertEquals(Arrays.asList("I'm glad to meet you", "Hello"), Screens.titles(fragment));
+		// The hidden phrase is still starred in the database.
+		assertEquals(3, db.getFavoritePhrases().size());
 		fragment.mExpandableListView.expandGroup(0);
 		assertEquals("Рада познакомиться", Screens.text(Screens.row(fragment, 1), R.id.textViewNative));
 
@@ -124,7 +140,7 @@
 		assertEquals(View.VISIBLE, Screens.row(fragment, 0).findViewById(R.id.imageViewFavorites).getVisibility());
 		// Leaving drag mode brings the stars back, and reopening shows all three in the new order:
 		// the sort was saved but the removal was not.
-		assertEquals(Arrays.asList("Good morning", "I'm glad to meet you", "Hello"), Screens.titles(openFavorites()));
+		assertSavedFavorites("Good morning", "I'm glad to meet you", "Hello");
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		// The neutral button closes the dialog and keeps both favorites.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(2, Screens.titles(fragment).size());
+		assertEquals(2, db.getFavoritePhrases().size());
+		assertSavedFavorites("Hello", "Good morning");
 
 		clear.performClick();
 		// The positive button empties both the list and the database, and the empty state appears.
@@ -145,5 +163,21 @@
 		assertTrue(Screens.titles(fragment).isEmpty());
 		assertTrue(db.getFavoritePhrases().isEmpty());
 		assertEquals("No favorites yet", Screens.text(fragment.getView(), R.id.textViewEmpty));
+		assertSavedFavorites();
+	}
+
+	@Test
+	public void unstarOnTheFavoritesScreenKeepsTheOthersInOrder() {
+		star(2, 3, 1);
+		PhraseFragment fragment = openFavorites();
+		assertEquals(Arrays.asList("Good morning", "I'm glad to meet you", "Hello"), Screens.titles(fragment));
+
+		// Un-starring the middle row takes only that phrase out, on the screen and in the database.
+		Screens.row(fragment, 1).findViewById(R.id.imageViewFavorites).performClick();
+		assertEquals(Arrays.asList("Good morning", "Hello"), Screens.titles(fragment));
+		assertEquals(0, db.getFavorite(3));
+		assertNotEquals(0, db.getFavorite(2));
+		assertNotEquals(0, db.getFavorite(1));
+		assertSavedFavorites("Good morning", "Hello");
 	}
 }
